Each row in the list of recorded answers shows its length purely in seconds, so a clip of a minute and a quarter reads as 75'' and the user has to convert it. Show recordings of a minute or longer in minutes and seconds, using the same apostrophe marks, so lengths can be read at a glance. Shorter recordings, and lengths that are not whole numbers, should look as they do today.

When a row is bound, tv_second gets whatever getAudio_length returns with two apostrophes behind it. That is the usual mark for seconds and reads well for a short answer: 45 becomes 45''. Nothing looks at the size of the number, though, so 75 becomes 75'' and 130 becomes 130''. The notation already has a natural way to carry minutes, a single apostrophe, and the row simply never uses it. The need is purely one of display; the stored length itself is fine.

I want the text built in a small private helper, formatAudioLength, which getView calls in place of the concatenation. Writing the arithmetic straight into getView would work too, but it needs a parse with its own failure path, and that would bury one label in the middle of the row binding. I also prefer to keep the apostrophe style over switching to something like 1:15, because short and long clips sit in the same list and should look alike. The helper takes a String, and the call site passes the length joined with an empty string, so it does not matter whether the bean holds a number or text.

With the present line, 75 gives 75''. With the helper, 75 divided by 60 is 1 with 15 left over, so the row shows 1'15''. For 65 the remainder is 5, and I pad it to two digits, giving 1'05'', since 1'5'' is easy to misread next to 1'50''. Exactly 60 counts as a full minute and shows 1'00''. At 59 the text is still 59'', and 45 is still 45'', because anything below 60 returns the incoming text with the two apostrophes, just as now.

The awkward input is a length that is not an integer. Today that cannot fail, because the line only concatenates, so the new parse must not introduce a crash while the list is being drawn. The helper catches NumberFormatException and falls back to the raw text plus the apostrophes: 12.5 stays 12.5'', and a missing value that turns into the word null is displayed exactly as before. Very long recordings just keep counting minutes, so 3700 reads 61'40''; I see no reason to introduce hours for spoken answers.

A test should pin the boundary at 59, 60 and 65, one ordinary longer value such as 75, and one non-integer text to hold the fallback. The helper is private, so the check probably goes through getView and the text of tv_second. The activity that owns this adapter constructs it and hands it results through setData, and none of that has to change. One thing still to be checked on a device is that the label's width in the row layout has room for the slightly longer text.

@@ -141,8 +141,8 @@
         if (!TextUtils.isEmpty(avatar)) {
             imageLoader.displayImage(avatar, viewHolder.iv_header);
         }
-        // Appends two apostrophes to the length, so 45 is shown as 45''.
-        viewHolder.tv_second.setText(data.getAudio_length() + "''");
+        // Seconds carry two apostrophes and minutes one, so 45 is shown as 45'' and 75 as 1'15''.
+        viewHolder.tv_second.setText(formatAudioLength(data.getAudio_length() + ""));
         viewHolder.tv_time.setText(TimeUtil.stamp2Month(data.getCreated_at()));
         viewHolder.iv_more.setTag(position);
         // A shared answer hides the "more" button and shows its praise count through the
@@ -176,6 +176,29 @@
             viewHolder.iv_player_anim.setBackgroundResource(R.drawable.tpo_sound_horn_student_3);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the duration text of a row from a length in seconds. Below one minute the length is
+     * shown as it came, followed by two apostrophes. From one minute on it is split into minutes
+     * and two-digit seconds, so 60 gives 1'00'' and 65 gives 1'05''.
+     */
+    private String formatAudioLength(String audioLength) {
+        int length;
+        try {
+            length = Integer.parseInt(audioLength);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so there is nothing to split.
+            return audioLength + "''";
+        }
+        if (length < 60) {
+            return audioLength + "''";
+        }
+        int minutes = length / 60;
+        int seconds = length % 60;
+        // Pad the seconds so that 1'05'' is not mistaken for 1'50''.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "''";
     }
 
     @Override
